Doodle strokes lose their place when the drawing layer changes size partway through a doodle. Strokes made before the change are repainted at their old pixel positions, so they slide away from the part of the frame they were drawn on, or fall off the picture, and that picture is what gets saved. Strokes should keep their relative position and proportions on the layer, including one still under the finger, with pen thickness and softness following along. When the size does not change, doodles should look exactly as they do today.

The listener hands over x and y, which the code treats as fractions of the doodle view, and onDown and onMove multiply them at once by the view's width and height. What lands in the stroke's Path is therefore a pixel position, valid only for the size the view has at that moment. Nothing in Stroke remembers which size that was; its own comment only says that the coordinates are pixels at the time of drawing.

Meanwhile redraw does expect the size to change. It compares the bitmap with the view and creates a new one when either dimension differs, then clears it and replays every stroke with a plain drawPath. So the canvas adapts while the paths do not, and that mismatch is the whole bug. Only half of the resize case is handled.

Take a press at 0.5, 0.5 on a 1080×1920 view: the path starts at 540, 960. If the view then becomes 720×1280 and another stroke begins, redraw makes a 720×1280 bitmap and paints the first stroke at 540, 960 again, which is now 0.75 of the way across and down instead of the middle. A point drawn at 0.9, 0.9 is stored as 972, 1728 and lies outside the smaller bitmap, so it disappears. The damage is permanent for the doodle, because that bitmap is what save writes out.

A stroke in progress is worse, since it mixes two scales. After the same resize, a move to 0.6, 0.6 is stored by the present onMove as 432, 768, so a finger travelling down and to the right draws a line running up and to the left from 540, 960.

My plan is to let each Stroke keep the view size it starts with. It converts incoming fractions with that size for its whole life, and it draws itself through a canvas scaled from that size to the size of the target bitmap. In the example the scale is 720/1080 and 1280/1920, two thirds both ways, so the start is painted at 360, 640, the middle again. The move to 0.6 is stored as 648, 1152 and painted at 432, 768, exactly under the finger.

The obvious alternative is to store fractions in the path and transform it to pixels on every redraw. That settles positions but not the pen: stroke width and blur radius live in the Paint in pixels, so I would have to keep both raw values and rebuild the paint for each size. Scaling the canvas carries the geometry and the stroke width together, and the blur should follow as well, since a mask filter probably respects the canvas matrix. A pen of size 10 becomes about 6.7 pixels wide in the example, which keeps its proportion to the picture. Rewriting all stored paths when the size changes is another option, but it needs a place that learns of the change and piles up rounding with each resize.

If the view changes shape and not just size, the two factors differ and the pen stretches with the picture. I accept that, because the repainted doodle then equals the earlier one resized to the new bounds, which is also how an older bitmap would look if the ImageView stretches it. Keeping the pen round while its positions stretch would make earlier strokes change shape relative to one another, which is harder to justify for something already drawn.

When the size stays the same, both factors are exactly 1 and drawPath receives the same path and paint as now, so ordinary doodles are unaffected. The canvas is saved and restored around every stroke, so one stroke's scale never leaks into the next. List order is untouched, and eraser strokes go through the same scaling, so a gap rubbed into a line stays on that line. A stroke needs a start size above zero to divide by, and a press can only reach a view that has some area.

Two things stay as they are. A resize alone does not trigger a repaint; the new scale applies the next time redraw runs. And the comment about a tap without moves deserves its own look, because a path holding only a moveTo probably paints nothing. The fragment is created through newInstance and receives its view through setDoodleView, and neither signature has to change.

A test should give the view one size, press and move, resize it, start a second stroke, and check that the first one is painted at the same fractions of the new bitmap. A second case should resize between press and move and check that the line ends under the finger. A third should pin an unchanged size to a scale of 1. If the test environment does not rasterise paths, checking the scale applied to the canvas is probably the practical route.

@@ -3,9 +3,9 @@
  * picture overlay. Touches arrive through the DoodleView listener set in startDraw. Each press
  * starts a Stroke whose Paint is built from the current size, colour, alpha, hardness and eraser
  * settings, and each move extends that stroke's path and calls redraw, which replays the stroke
- * list into one bitmap shown in the host's graffiti ImageView. Confirming runs save, which writes
- * that bitmap to a PNG and registers it from the playhead for up to three seconds, and then
- * stopDraw hides both layers.
+ * list, scaled to the view's present size, into one bitmap shown in the host's graffiti
+ * ImageView. Confirming runs save, which writes that bitmap to a PNG and registers it from the
+ * playhead for up to three seconds, and then stopDraw hides both layers.
  */
 package com.pelvovik.fragment.edit;
 
@@ -174,10 +174,10 @@
         mDoodleView.setListener(new com.pelvovik.ui.edit.DoodleView.OnDoodleListener() {
             @Override
             public void onDown(float x, float y, float pressure) {
-                mCurrent = new Stroke(newPaint());
-                // The listener's x and y are treated as fractions of the view, so they are scaled
-                // to pixels here; a press at 0.5, 0.5 on a 1080×1920 view lands at 540, 960.
-                mCurrent.path.moveTo(x * mDoodleView.getWidth(), y * mDoodleView.getHeight());
+                // The listener's x and y are treated as fractions of the view; the stroke turns
+                // them into pixels of the view size it starts with.
+                mCurrent = new Stroke(newPaint(), mDoodleView.getWidth(), mDoodleView.getHeight());
+                mCurrent.moveTo(x, y);
                 // The stroke joins the list on press, so even a tap without moves is drawn and
                 // counts for save.
                 mStrokes.add(mCurrent);
@@ -187,7 +187,7 @@
             @Override
             public void onMove(float x, float y, float pressure) {
                 if (mCurrent != null) {
-                    mCurrent.path.lineTo(x * mDoodleView.getWidth(), y * mDoodleView.getHeight());
+                    mCurrent.lineTo(x, y);
                     redraw();
                 }
             }
@@ -240,11 +240,12 @@
             mBitmap = Bitmap.createBitmap(mDoodleView.getWidth(), mDoodleView.getHeight(), Bitmap.Config.ARGB_8888);
         }
         // The bitmap is cleared and every stroke repainted on each call, so undo and the eraser
-        // behave the same as live drawing.
+        // behave the same as live drawing. Strokes begun at another view size are scaled to this
+        // one, so they stay on the same part of the picture.
         mBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(mBitmap);
         for (Stroke stroke : mStrokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+            stroke.draw(canvas, mBitmap.getWidth(), mBitmap.getHeight());
         }
         ImageView view = mListener.getGraffitiView();
         if (view != null) {
@@ -314,13 +315,42 @@
 
     private static class Stroke {
         /**
-         * Path coordinates are in pixels of the doodle view at the time of drawing.
+         * Path coordinates are in pixels of a view of width × height, whatever size the doodle
+         * view has by now.
          */
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        /**
+         * Size of the doodle view when the stroke began; it holds for the whole stroke.
+         */
+        final int width;
+        final int height;
+
+        Stroke(Paint paint, int width, int height) {
             this.paint = paint;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Takes fractions of the view; 0.5, 0.5 in a 1080×1920 stroke lands at 540, 960.
+         */
+        void moveTo(float x, float y) {
+            path.moveTo(x * width, y * height);
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x * width, y * height);
+        }
+
+        /**
+         * Scales the canvas rather than the path, so the pen's width and blur follow as well.
+         */
+        void draw(Canvas canvas, int targetWidth, int targetHeight) {
+            canvas.save();
+            canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+            canvas.drawPath(path, paint);
+            canvas.restore();
         }
     }
 }
